A custom web host typed with surrounding spaces or a trailing slash is used as is for the web base URL, so page links can come out malformed, and a host of only spaces replaces the environment default. Such input should give a clean base URL, and blank input should count as unset.

saveCustomWebHost writes whatever it receives into KVUtils, and getWebBaseUrl takes the value from getCustomWebHost without any cleanup. The only check is baseUrl.isEmpty(), so any non-empty text wins over the environment default. The DEV default has no trailing slash, which suggests that callers append paths beginning with one. UrlBuilder.dynamic() starts from this value, so an extra slash or space probably ends up in the middle of every URL it builds.

I want to clean the value where getWebBaseUrl reads it, not where saveCustomWebHost stores it. Hosts that are already saved then work without being entered again, and the stored text remains what was typed. DevOptionsActivity reads getCustomWebHost for its initial host, so changing that getter would probably alter what the screen shows. Switching isEmpty() to isBlank() would be smaller, but it would only solve the case of a host made of spaces. A private helper, normalizeWebHost, trims whitespace first and then drops trailing slashes. The order matters, because a space after the slash would otherwise protect the slash.

Take "https://dev.webapp.example/ " with a space at the end. Today getWebBaseUrl returns it with both the slash and the space; with the helper it returns "https://dev.webapp.example". Take a host of two spaces: today isEmpty() is false and the spaces come back as the base URL, whereas after trimming the value is empty and the existing when on getEnv() picks the default. A lone "/" also becomes empty and counts as unset.

A host that is already clean passes through unchanged, and slashes inside a path survive because only the end is stripped. I do not add a missing scheme, since guessing between http and https would be a separate decision. The comment on saveCustomWebHost speaks only of an empty host, so it has to describe the wider rule. A test should pin down the trailing slash followed by a space, the host of only spaces, and a clean host with a path.

@@ -28,7 +28,9 @@
         KVUtils.putString(SAVE_ENV_KEY, env.displayName)
 
     /**
-     * getWebBaseUrl treats an empty host as unset, so saving "" removes the override.
+     * The host is stored exactly as given. getWebBaseUrl ignores surrounding whitespace and
+     * trailing slashes, and treats a host with nothing else in it as unset, so saving "" removes
+     * the override.
      */
     fun saveCustomWebHost(host: String) =
         KVUtils.putString(CUSTOM_WEB_BASE_URL_KEY, host)
@@ -77,10 +79,19 @@
     }
 
     /**
+     * Brings a hand-typed host into the form of the environment defaults, which have no trailing
+     * slash. Whitespace goes first, so that a slash followed by a space is dropped as well.
+     * @return the cleaned host, or an empty string if nothing usable is left
+     */
+    private fun normalizeWebHost(host: String): String {
+        return host.trim().trimEnd('/')
+    }
+
+    /**
      * 获取web地址，未自定义时按环境返回
      */
     fun getWebBaseUrl(): String {
-        var baseUrl = getCustomWebHost()
+        var baseUrl = normalizeWebHost(getCustomWebHost())
         if (baseUrl.isEmpty()) {
             baseUrl = when (getEnv()) {
                 AppEnvironment.DEV -> "https://dev.webapp.example"
